The Morphic Lens screen tests leave several player paths unchecked. Nothing shows that CLOSE throws away edits that were never applied. Nothing shows that reopening the lens after APPLY brings back what was applied. RESET is only tested after an APPLY. Slider clicks are tested only at the right end. EXPORT is only tested with a single changed value and a single press.

A regression in any of these paths would pass unnoticed. The tests should cover each of them, and they should use the same widgets, labels, entity state and chat lines the existing cases already read. No existing check should be loosened.

The existing cases drive the lens screen through `Play`. Fields are filled with `method_1852` through the `type` helper. Sliders are clicked at a fraction with `play.click`, and buttons with `play.press`. Results are read back from labels, field text, the server mob, its client copy and the client chat. Most cases follow one path forward: open, change, then APPLY, RESET or EXPORT once. The paths a player takes when they change their mind are not covered.

The first gap is the round trip through CLOSE. The opening case shows that the screen reads the synced data the `morphiclens` command writes. "2.00" appears in Size, "0.50" in Gravity and "Glow: ON" on the Glow button. The APPLY case shows that APPLY syncs ScaleGlobal back to the client copy. Nothing ties these together. If the screen read from somewhere other than the synced data, a player who applied size 2.5 and reopened the lens would see 1.00, and every test would still pass. I want a case that applies "Size" 2.5, "Gravity" 0.5 and Glow, presses CLOSE, and opens the lens again.

That reopened screen should show "2.50" in the Size field, "Size: 2.50x" on the slider, "0.50" in Gravity and "Glow: ON". The format follows the opening case: two decimals for sizes and factors. I leave Body Deg out of it. The opening case sets the yaw on the client copy by hand before opening, which suggests the screen reads the client copy's yaw, and I cannot be sure the server yaw from APPLY reaches it within the same tick. The same case can also check that the reopened screen turns the blur option to 0 again and that a second CLOSE gives back 5, since the opening case pins exactly those values.

The opening case itself only checks the Size field text, not the slider. One extra line there, `"Size: 2.00x"` from `play.label("Size")`, pins that the synced size drives the slider as well as the field. That is a sharpening, not a new behaviour. The typed-values case already shows the label format "Size: 30.00x".

The second gap is CLOSE without APPLY. Nothing shows that the screen holds its values until APPLY. A screen that pushed every keystroke to the server would pass every current case, because none of them checks the server entity after typing without pressing APPLY. The new case changes Size to 5, Body Deg to 90, Speed to 2, and turns on Glow and Body Lock, then presses CLOSE. It expects:

- the screen to be null
- `Play.scale(mob)` still 1.0 and `Play.speed(mob)` still 0.25
- yaw 0 and no glow
- empty data on both sides, checked through `method_33133` exactly as the reset case does

Reopening should then show the defaults, "1.00", "Glow: OFF" and "Body Lock: OFF", because nothing was stored.

The third gap is RESET with no APPLY before it. The reset case covers the restore after an APPLY, using the originals that APPLY records: OrigYaw and OrigMoveSpeed. With no originals recorded, the tempting bug is that RESET writes zeros or stale values onto the entity. The new case types Size 5 and Speed 3, turns on Glow and Head Pitch Lock, then presses RESET.

After that RESET, the mob should still have scale 1.0, speed 0.25, no glow and empty data. The controls should read "1.00" for Size and for Speed; the speed default of 1.00 comes from the export case's default JSON. The labels should read "Size: 1.00x", "Glow: OFF" and "Head Pitch Lock: OFF". The reset sound `class_3417.field_14572` should be recorded, as in the existing reset case. I do not check the Gravity text here. No line fixes its default display, and the export case changes gravity before exporting, so its default never shows.

The fourth gap is the left end of the sliders. The slider case clicks only at fraction 1.0, which gives "30.00" for Size and "360" for Body. The minimums are known only from the typed clamps: -10 for Speed and 0 for Head Yaw. A slider that mapped fraction 0.0 to some other value would go unnoticed.

The new slider case clicks Speed at 0.0 and expects "-10.00" and "Speed: -10.00x". For Head Yaw, clicking at 0.0 from the default of 0 proves nothing, so it first types 45 and then clicks the left end. That should give "0" in Head Yaw Deg and "Head Yaw: 0°". It also checks the other direction of the coupling: typing "4" into Size and then clicking the right end must overwrite the field with "30.00". I do not test the Body slider's left end, because its minimum is not stated anywhere the tests already rely on.

The fifth gap is EXPORT. The export case changes only gravity, so a formatter that ignored every other control would still print the defaults and pass. The new case sets Size 2.5, Body Deg 90, Head Yaw Deg 45, Head Pitch Deg 30, Gravity 0.5 and Speed -3, and turns Glow on. The decimals the existing comment names are three for size, one for angles, and two for gravity and speed. The expected line is therefore "MORPH JSON: {"size":2.500,"body":90.0,"headYaw":45.0,"headPitch":30.0,"glow":true,"gravity":0.50,"speed":-3.00}".

The speed of -3 is chosen on purpose. APPLY uses its magnitude, as the second-apply case shows with 0.75, but EXPORT should write the control value as it stands, sign included. Head yaw 45 with body 90 is saved as the offset -45 on APPLY. Export should still write 45.0, because it reports controls, not stored data.

A second export case covers three more things. Sliders feed the export: the right ends give 30.000 and 360.0. Each press adds its own chat line, so two presses should leave exactly two lines with equal text. EXPORT should not touch the entity, so the scale stays 1.0 and the data stays empty. Gravity is typed as -2 in this case too, so the whole expected string is known: "MORPH JSON: {"size":30.000,"body":360.0,"headYaw":0.0,"headPitch":0.0,"glow":false,"gravity":-2.00,"speed":1.00}". The chat count of 2 relies on the chat starting empty, which the existing case already assumes by reading `chat.get(0)` as its export.

Reading "the newest chat line" would repeat an awkward expression: the list read through `play.client.field_1724.chat` at index size minus one. I add a small private helper next to `type` and `text`, in the same one-line style, and use it only in the new cases. The existing export case keeps its `get(0)` untouched, so its check is not loosened.

Every call the new cases make already appears in this file in the same form:

- `play.mob`, `openLens`, `applyLens`, `press`, `label` and `widget`
- `click` with a fraction
- `Play.scale`, `Play.speed` and `Play.data`
- `method_33133`, `method_5851` and `method_36454`
- the sound list and the blur option

No new import is needed, because `class_357`, `class_3417` and the assertion helpers are already imported. Nothing in the existing cases changes except one added assertion in the opening case, and no existing comment becomes false.

@@ -36,6 +36,9 @@
 
     private static String text(Play play, String field) { return play.widget(class_342.class, field).getText(); }
 
+    /** This returns the newest chat line as plain text. */
+    private static String lastChat(Play play) { return play.client.field_1724.chat.get(play.client.field_1724.chat.size() - 1).getString(); }
+
     @Test
     void openingShowsTheSyncedDataAndTurnsTheBlurOffUntilClosed() throws Exception {
         Play play = new Play();
@@ -52,6 +55,7 @@
         assertEquals("ENTITY: Zombie — ID#" + mob.method_5667(), play.client.render(0, 0).texts.get(0));
         // Sizes and factors show two decimals, and degrees show as whole numbers.
         assertEquals("2.00", text(play, "Size"));
+        assertEquals("Size: 2.00x", play.label("Size"));
         assertEquals("0.50", text(play, "Gravity"));
         assertEquals("90", text(play, "Body Deg"));
         assertEquals("Glow: ON", play.label("Glow"));
@@ -60,6 +64,27 @@
         assertEquals(0, play.client.field_1690.method_57702().method_41753());
         play.press("CLOSE");
         assertNull(play.client.currentScreen);
+        assertEquals(5, play.client.field_1690.method_57702().method_41753());
+    }
+
+    @Test
+    void reopeningAfterApplyShowsTheAppliedValues() {
+        Play play = new Play();
+        class_1308 mob = play.mob();
+        play.applyLens(mob, "Size", "2.5", "Gravity", "0.5", "Glow");
+        // CLOSE drops the screen and its controls, so the reopened screen can only take its values
+        // from the data APPLY synced to the client copy.
+        play.press("CLOSE");
+        assertNull(play.client.currentScreen);
+        play.openLens(mob);
+
+        assertEquals("2.50", text(play, "Size"));
+        assertEquals("Size: 2.50x", play.label("Size"));
+        assertEquals("0.50", text(play, "Gravity"));
+        assertEquals("Glow: ON", play.label("Glow"));
+        // The reopened screen turns the blur off again, and a second CLOSE brings it back.
+        assertEquals(0, play.client.field_1690.method_57702().method_41753());
+        play.press("CLOSE");
         assertEquals(5, play.client.field_1690.method_57702().method_41753());
     }
 
@@ -117,6 +142,25 @@
         play.click(play.widget(class_357.class, "Body"), 1.0);
         assertEquals("360", text(play, "Body Deg"));
         assertEquals("Body: 360°", play.label("Body"));
+    }
+
+    @Test
+    void theLeftEndOfASliderShowsItsMinimumAndTheFieldFollows() {
+        Play play = new Play();
+        play.openLens(play.mob());
+        // A click at fraction 0.0 lands on the slider's left end, its minimum: -10.00 for Speed and
+        // 0 for Head Yaw, the same limits the typed values clamp to.
+        play.click(play.widget(class_357.class, "Speed"), 0.0);
+        assertEquals("-10.00", text(play, "Speed"));
+        assertEquals("Speed: -10.00x", play.label("Speed"));
+        type(play, "Head Yaw Deg", "45");
+        play.click(play.widget(class_357.class, "Head Yaw"), 0.0);
+        assertEquals("0", text(play, "Head Yaw Deg"));
+        assertEquals("Head Yaw: 0°", play.label("Head Yaw"));
+        // A slider moved after typing overwrites the typed text with its own value.
+        type(play, "Size", "4");
+        play.click(play.widget(class_357.class, "Size"), 1.0);
+        assertEquals("30.00", text(play, "Size"));
     }
 
     @Test
@@ -152,6 +196,33 @@
             play.press(button);
             assertEquals(button + ": OFF", play.label(button));
         }
+    }
+
+    @Test
+    void closeWithoutApplyLeavesTheEntityAndItsDataUntouched() {
+        Play play = new Play();
+        class_1308 mob = play.mob();
+        play.openLens(mob);
+        // Every control is changed, but nothing reaches the entity until APPLY is pressed.
+        type(play, "Size", "5");
+        type(play, "Body Deg", "90");
+        type(play, "Speed", "2");
+        play.press("Glow");
+        play.press("Body Lock");
+        play.press("CLOSE");
+
+        assertNull(play.client.currentScreen);
+        assertEquals(1.0, Play.scale(mob));
+        assertEquals(0.25, Play.speed(mob), 1e-6);
+        assertEquals(0f, mob.method_36454());
+        assertFalse(mob.method_5851());
+        assertTrue(Play.data(mob).method_33133());
+        assertTrue(Play.data(play.onClient(mob)).method_33133());
+        // The controls are not kept either: the reopened screen starts from the defaults again.
+        play.openLens(mob);
+        assertEquals("1.00", text(play, "Size"));
+        assertEquals("Glow: OFF", play.label("Glow"));
+        assertEquals("Body Lock: OFF", play.label("Body Lock"));
     }
 
     @Test
@@ -235,6 +306,31 @@
     }
 
     @Test
+    void resetBeforeAnyApplyPutsTheControlsBackAndLeavesTheEntityAlone() {
+        Play play = new Play();
+        class_1308 mob = play.mob();
+        play.openLens(mob);
+        type(play, "Size", "5");
+        type(play, "Speed", "3");
+        play.press("Glow");
+        play.press("Head Pitch Lock");
+        // With no APPLY before it, RESET has no originals to restore, so the entity keeps its
+        // defaults and its data stays empty.
+        play.press("RESET");
+
+        assertEquals(1.0, Play.scale(mob));
+        assertEquals(0.25, Play.speed(mob), 1e-6);
+        assertFalse(mob.method_5851());
+        assertTrue(Play.data(mob).method_33133());
+        assertEquals("1.00", text(play, "Size"));
+        assertEquals("Size: 1.00x", play.label("Size"));
+        assertEquals("1.00", text(play, "Speed"));
+        assertEquals("Glow: OFF", play.label("Glow"));
+        assertEquals("Head Pitch Lock: OFF", play.label("Head Pitch Lock"));
+        assertTrue(play.client.field_1687.sounds.contains(class_3417.field_14572));
+    }
+
+    @Test
     void exportWritesTheValuesAsJsonIntoChat() {
         Play play = new Play();
         play.openLens(play.mob());
@@ -245,4 +341,43 @@
         assertEquals("MORPH JSON: {\"size\":1.000,\"body\":0.0,\"headYaw\":0.0,\"headPitch\":0.0,\"glow\":false,\"gravity\":-2.00,\"speed\":1.00}",
                 play.client.field_1724.chat.get(0).getString());
     }
+
+    @Test
+    void exportWritesEveryChangedControlWithTheSameDecimals() {
+        Play play = new Play();
+        play.openLens(play.mob());
+        // Every control changes. The speed keeps its sign here, although APPLY uses its magnitude,
+        // and the head yaw is the control value, not the offset APPLY stores.
+        type(play, "Size", "2.5");
+        type(play, "Body Deg", "90");
+        type(play, "Head Yaw Deg", "45");
+        type(play, "Head Pitch Deg", "30");
+        type(play, "Gravity", "0.5");
+        type(play, "Speed", "-3");
+        play.press("Glow");
+        play.press("EXPORT");
+        assertEquals("MORPH JSON: {\"size\":2.500,\"body\":90.0,\"headYaw\":45.0,\"headPitch\":30.0,\"glow\":true,\"gravity\":0.50,\"speed\":-3.00}",
+                lastChat(play));
+    }
+
+    @Test
+    void exportFollowsTheSlidersAddsALinePerPressAndLeavesTheEntityUnchanged() {
+        Play play = new Play();
+        class_1308 mob = play.mob();
+        play.openLens(mob);
+        // The right ends of the Size and Body sliders are exported as 30.000 and 360.0.
+        play.click(play.widget(class_357.class, "Size"), 1.0);
+        play.click(play.widget(class_357.class, "Body"), 1.0);
+        type(play, "Gravity", "-2");
+        play.press("EXPORT");
+        play.press("EXPORT");
+
+        assertEquals(2, play.client.field_1724.chat.size());
+        assertEquals("MORPH JSON: {\"size\":30.000,\"body\":360.0,\"headYaw\":0.0,\"headPitch\":0.0,\"glow\":false,\"gravity\":-2.00,\"speed\":1.00}",
+                lastChat(play));
+        assertEquals(play.client.field_1724.chat.get(0).getString(), lastChat(play));
+        // EXPORT only writes chat, so the entity and its data stay as they were.
+        assertEquals(1.0, Play.scale(mob));
+        assertTrue(Play.data(mob).method_33133());
+    }
 }
